Hollow crystal ore in the_abyss only ever appears as a scattered random patch, so once a player has picked up the loose crystals there is nothing left to mine. An ore should reward digging. Where a patch actually generates, a short, winding vein of the same ore should run through the solid ground beneath it, making the surface crystals a sign worth following. The vein must not replace bedrock, containers or open space. Surface patches for a given seed should stay where they are, and other dimensions should still get nothing.

The override does very little today. It returns false when the level's key is not in generate_dimensions, and otherwise it hands the whole job to RandomPatchFeature. The configured feature wraps a single-block configuration, so each successful attempt yields one ore block and nothing connects it to another. No code here looks at the ground below the origin, and that is why the ore never continues downwards.

I keep the superclass call and treat its result as the trigger. If it returns false, the method returns false and no vein grows, so there is never buried ore without a crystal pointing to it. If it returns true, the vein is grown and the method still returns true. I expect the superclass to report true once at least one block has been placed, which matches how the result is used here. The boolean that callers receive is therefore the same as now in every case.

The obvious alternative is a second feature with its own configured and placed holders. That would choose its own origins, so the vein and the patch would not line up, and biomes would probably have to list it separately. Raising the patch density would only scatter more loose blocks. Growing the vein from the same origin in the override ties the two together, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

Randomness needs some care. Drawing from the placement context's generator would advance a sequence that later patch origins in the same chunk probably share, and surface crystals could then move for an existing seed. I seed a separate java.util.Random from the world seed combined with the packed origin position instead. The vein is repeatable for a given seed and origin, and the surface patch consumes exactly what it consumes now.

The origin cannot be assumed to rest directly on rock, because there may be a plant, a little water or a freshly placed crystal under it. findFloor checks the four blocks below the origin and takes the first one that can hold ore. If there is none, as over deep water, the patch stays without a vein. The walk then starts one block lower, so the floor block directly under the patch is not swapped out from beneath whatever grows on it. On a steep slope a sideways step can still come out at the surface, and I accept that as an exposed bit of ore.

What counts as ground is decided by properties rather than by a list of blocks, since the dimension probably has its own stone types. A cell qualifies if it renders as a full solid cube, has no block entity, has a non-negative destroy speed and is not already this ore. That leaves out air, fluids, chests and bedrock. Excluding the ore itself also stops findFloor from mistaking a crystal for the floor. A cell that fails is skipped and the walk carries on, so a small cave leaves a gap instead of ending the vein.

The size is bounded with chunk generation in mind. A vein visits between six and ten cells, and each move goes down with probability one third or sideways with probability two thirds. Even if all nine moves went in one horizontal direction, the vein would end nine blocks from the origin, inside the neighbouring chunk that decoration is allowed to write to. The walk can cross itself, so the number of blocks placed may be lower than the number of cells visited.

Take an origin at x 100, y 70, z -40 in the_abyss, over solid stone whose top block is at y 69, with a patch that succeeds. At present the call returns true and only the scattered crystals exist. With the vein, the floor is found at y 69, ore goes in at y 68, and the walk continues from there through at most nine more cells; the call still returns true. The same origin in the overworld returns false before any of this, both now and afterwards.

A test should pin down four things: no vein in another dimension, no vein when the patch places nothing, the same vein twice for the same seed and origin, and bedrock and chests left intact under a patch. It is also worth comparing the surface crystals of a fixed seed before and after, as that is the promise most easily broken by a later tweak. Chunks that are already generated should not change, because this only runs when the feature is placed.

@@ -4,13 +4,16 @@
  * PLACED_FEATURE are read. It makes the instance, wraps it in a configured feature with a
  * single-block configuration, and then wraps that in a placed feature that decides where patches
  * start. Because that configured feature holds this subclass, the dimension check in the override
- * runs on every placement attempt.
+ * runs on every placement attempt. Where a patch places at least one crystal, the override also
+ * grows a short vein of the same ore through the solid ground below the patch origin.
  */
 package net.valronia.theabyss.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,6 +44,12 @@
 	public static HollowCrystalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// How far below the patch origin the ground may lie for a vein to start.
+	private static final int FLOOR_SEARCH_DEPTH = 4;
+	// A vein visits 6 to 10 cells. Keep the total below 16 so that it never leaves the adjacent chunks.
+	private static final int VEIN_MIN_CELLS = 6;
+	private static final int VEIN_EXTRA_CELLS = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new HollowCrystalOreFeature();
@@ -69,6 +79,51 @@
 		// Any level whose key differs from the_abyss gets nothing placed and a result of false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Without surface crystals there is nothing to mark a vein, so none is grown.
+		if (!super.m_142674_(context))
+			return false;
+		growVein(world, context.m_159777_());
+		return true;
+	}
+
+	private static void growVein(WorldGenLevel world, BlockPos origin) {
+		BlockPos floor = findFloor(world, origin);
+		if (floor == null)
+			return;
+		// A separate generator leaves the shared one untouched, so surface patches do not move.
+		Random random = new Random(world.m_7328_() ^ origin.m_121878_());
+		BlockState ore = TheabyssModBlocks.HOLLOW_CRYSTAL_ORE.get().m_49966_();
+		int x = floor.m_123341_();
+		int y = floor.m_123342_() - 1;
+		int z = floor.m_123343_();
+		int cells = VEIN_MIN_CELLS + random.nextInt(VEIN_EXTRA_CELLS + 1);
+		for (int i = 0; i < cells; i++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (canHostOre(world, pos))
+				world.m_7731_(pos, ore, 2);
+			switch (random.nextInt(6)) {
+				case 0 -> x++;
+				case 1 -> x--;
+				case 2 -> z++;
+				case 3 -> z--;
+				default -> y--;
+			}
+		}
+	}
+
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		for (int drop = 1; drop <= FLOOR_SEARCH_DEPTH; drop++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), origin.m_123342_() - drop, origin.m_123343_());
+			if (canHostOre(world, pos))
+				return pos;
+		}
+		return null;
+	}
+
+	// Full solid blocks only: no block entities, nothing unbreakable, and not the ore itself.
+	private static boolean canHostOre(WorldGenLevel world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60804_(world, pos) && !state.m_155947_() && state.m_60800_(world, pos) >= 0
+				&& !state.m_60713_(TheabyssModBlocks.HOLLOW_CRYSTAL_ORE.get());
 	}
 }
